The event search form forgets what the user chose whenever its view is rebuilt, for example after a rotation. It reports the default event type and the default filter to the host again, disables the filter, and puts the channel from its arguments back over one picked later.

The picked event type, filter and channel should survive a rebuilt view and a recreated activity. The form should show them again and report the kept type and filter to the host, so that what is on screen matches what is searched. A first opening must behave as it does today.

The form treats every run of setupView as a first opening. It writes item 0 into the event type dropdown, calls onEventTypeClicked with EventType.ALL_EVENTS and then runs updateFiltersState with the same constant. That is right once, but setupView runs for every view the fragment gets, including the one created after a rotation. Nothing in the fragment remembers which row was picked, because the click listeners translate the position, pass it to the host and drop it.

Take a user who picks the row that maps to EventType.CROSS_LINE and then row 1 of the filter dropdown, and who then rotates the device. Under the present code the new view reports ALL_EVENTS, updateFiltersState follows with EventFilter.PEOPLE_AND_VEHICLE, the filter text is cleared and the filter is disabled. The search the user had set up is gone as far as the host knows.

The screen may not even admit this. An AutoCompleteTextView is an EditText, and an EditText saves its text with the view hierarchy. That state is restored after onViewCreated, so unless the layout turns saving off, the old type name probably comes back over the default. The field then reads as the cross line entry while the host holds ALL_EVENTS and the filter is disabled. Restoring text that way can also filter the adapter, in which case a later click position no longer matches the full string array that fromValue depends on.

The channel has a related problem. setupViewModel passes the channel from the arguments to viewModel.setChannel each time a view is created. The model is scoped to the activity and survives a rotation, so it can already hold a channel picked later. If the form opens with channel A and the user moves to channel B, the next rebuilt view sets A again. EventsActivity does pass a channel through newInstance, taken from its intent, so this path is in real use.

I make the fragment the owner of the two dropdown choices. Two nullable positions, pickedEventTypePosition and pickedEventFilterPosition, record the clicks, and null means that the user has not chosen. They are properties of the fragment, so they outlive a view that is destroyed and rebuilt for the same instance. For a recreated activity they go through onSaveInstanceState and are read back in onCreate, which runs once per instance and before any view exists.

The shared EventsViewModel would be the other natural home, since dates and the channel already live there. It would need new members in another class, though, and it would not cover the process being killed in the background. Saved instance state covers that case and keeps the work inside the form. I store the position rather than the enum because the dropdown needs the row for its text, and fromValue already turns the same row into the type or the filter.

Null matters more than it may seem. An untouched form must keep reporting exactly ALL_EVENTS and PEOPLE_AND_VEHICLE, and with null I can return those constants directly instead of assuming that fromValue(0) yields them. It is very likely that it does, because row 0 is shown next to those values today, but the first opening should not rest on that.

In setupView I turn off state saving for both dropdowns, so the framework cannot write text over what the fragment sets. The type text then comes from the picked row, or from row 0 when there is none, still through setText with false so that the adapter is not filtered. The current type goes to the host and to updateFiltersState as before.

There is one additional call. updateFiltersState does not tell the host anything when the type supports a filter, which is fine during a click because the host already knows the filter. A recreated host does not know it, so setupView reports the current filter when the type supports one. On a first opening the type is ALL_EVENTS, which does not support a filter, so the host gets the same two calls in the same order as today.

With the earlier example, the rebuilt view now shows the cross line entry, reports CROSS_LINE, shows filter row 1, enables the filter and reports EventFilter.fromValue(1). If the user chose the type but never touched the filter, the field shows row 0 and the host is told PEOPLE_AND_VEHICLE, which is the filter it was last given before the rotation.

updateFiltersState keeps its rules, but its check for a blank text goes away. The recorded row is now the source of the text, so switching from SMART_DETECTION to CROSS_LINE rewrites the same entry and the pick is kept. Choosing a type without a filter sets the recorded row to null as well as clearing the text, so the next type that supports a filter starts from row 0, as it does now. Leaving the row set there would bring an old filter back on screen while the host holds PEOPLE_AND_VEHICLE.

For the channel I keep a flag saying that the argument has been handed over, and I save it with the rest. The flag alone is not enough: after process death it would be restored as true while the model is new, and the form would probably open without any channel. So seeding is skipped only when the flag is set and channelLiveData already has a value. With A in the arguments and B picked later, a rotation leaves B in place. After process death A is seeded again, which is what happens today, assuming that a fresh model starts with no channel value.

The host will notice two differences on a rebuilt form: it may receive a type other than ALL_EVENTS together with the kept filter, and the model's channel is no longer reset. EventsActivity implements the listener and probably just stores these values for the search, but it is worth checking that its onEventTypeClicked has no side effect that only suits a tap.

A fragment test with a recording host should pin this down. A first launch must give ALL_EVENTS followed by PEOPLE_AND_VEHICLE and nothing else. After picking a CROSS_LINE row and a filter row, recreating the activity must give that type and that filter, show both texts and leave the filter enabled. A third case should pick a filter, move to ALL_EVENTS and back, and expect row 0. A last case should set another channel on the model before recreation and expect it to remain.

@@ -5,7 +5,9 @@
  * channel or date fields, or picking an event type or filter, is forwarded to the host activity
  * through VideoIntelligenceSearchListener. The chosen event type decides whether the filter
  * dropdown is usable. Views and adapters are built in onCreateView, and listeners, input types,
- * observers and the default selection are set up afterwards in onViewCreated.
+ * observers and the current selection are set up afterwards in onViewCreated. The rows picked in
+ * the two dropdowns belong to the fragment rather than to its views, so they outlive a rebuilt
+ * view and, through the saved instance state, a recreated activity.
  */
 package com.pelretra.isiclite.modules.events.ivs.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.pelretra.isiclite.R
@@ -31,6 +34,15 @@
 
     companion object {
         private const val SELECTED_CHANNEL = "SELECTED_CHANNEL"
+
+        // Keys of the saved instance state, as opposed to SELECTED_CHANNEL, which is an argument.
+        private const val STATE_EVENT_TYPE_POSITION = "STATE_EVENT_TYPE_POSITION"
+        private const val STATE_EVENT_FILTER_POSITION = "STATE_EVENT_FILTER_POSITION"
+        private const val STATE_CHANNEL_SEEDED = "STATE_CHANNEL_SEEDED"
+
+        // Row shown in a dropdown while the user has not picked one.
+        private const val DEFAULT_POSITION = 0
+
         const val TAG = "IvsSearchFragment"
 
         /**
@@ -52,6 +64,22 @@
     private lateinit var binding: FragmentVideoIntelligenceSearchBinding
     private lateinit var viewModel: EventsViewModel
 
+    /**
+     * Row picked in the event type dropdown, or null while the default type applies.
+     */
+    private var pickedEventTypePosition: Int? = null
+
+    /**
+     * Row picked in the event filter dropdown. It is null while the user has not picked a filter
+     * and whenever the chosen event type does not support one.
+     */
+    private var pickedEventFilterPosition: Int? = null
+
+    /**
+     * True once the channel from the arguments has been handed to the model.
+     */
+    private var channelSeeded = false
+
     interface VideoIntelligenceSearchListener {
         fun onChannelClicked()
         fun onEventStartClicked()
@@ -60,12 +88,20 @@
         fun onEventTypeClicked(type: EventType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, so a view rebuilt for the same instance keeps the
+        // picks already held in the properties.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
             FragmentVideoIntelligenceSearchBinding.inflate(layoutInflater, container, false)
 
-        // The adapters must exist here because setupView, run later from onViewCreated, reads item
-        // 0 of both dropdown adapters.
+        // The adapters must exist here because setupView, run later from onViewCreated, reads the
+        // text of the current row from them.
         setupViewModel()
         setupAdapters()
 
@@ -81,12 +117,41 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position is stored only when a row was picked, so a missing key means the default.
+        pickedEventTypePosition?.let { outState.putInt(STATE_EVENT_TYPE_POSITION, it) }
+        pickedEventFilterPosition?.let { outState.putInt(STATE_EVENT_FILTER_POSITION, it) }
+        outState.putBoolean(STATE_CHANNEL_SEEDED, channelSeeded)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        pickedEventTypePosition = readPosition(state, STATE_EVENT_TYPE_POSITION)
+        pickedEventFilterPosition = readPosition(state, STATE_EVENT_FILTER_POSITION)
+        channelSeeded = state.getBoolean(STATE_CHANNEL_SEEDED)
+    }
+
+    private fun readPosition(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) {
+            state.getInt(key)
+        } else {
+            null
+        }
+    }
+
     private fun setupViewModel() {
         // The model is scoped to the activity, so dates and channels picked elsewhere in the
         // activity reach this form through the same instance.
         viewModel = ViewModelProvider(requireActivity()).get(EventsViewModel::class.java)
+        // Seeding again would overwrite a channel picked after the form was opened. A model that
+        // holds no channel, as after process death, is still seeded from the arguments.
+        if (channelSeeded && viewModel.channelLiveData.value != null) {
+            return
+        }
         arguments?.getParcelable<ChannelPair>(SELECTED_CHANNEL)?.let { channel ->
             viewModel.setChannel(channel)
+            channelSeeded = true
         }
     }
 
@@ -96,30 +161,41 @@
         // The click position is turned into an EventType by fromValue, so the order of
         // R.array.event_types must match the values fromValue maps.
         binding.autocompleteEventType.setOnItemClickListener { _, _, position, _ ->
-            listener.onEventTypeClicked(EventType.fromValue(position))
-            updateFiltersState(EventType.fromValue(position))
+            pickedEventTypePosition = position
+            val eventType = currentEventType()
+            listener.onEventTypeClicked(eventType)
+            updateFiltersState(eventType)
             binding.inputLayoutEventType.clearFocus()
         }
 
         binding.autocompleteEventFilter.setAdapter(setupAutoCompleteAdapter(R.array.event_filters))
 
         binding.autocompleteEventFilter.setOnItemClickListener { _, _, position, _ ->
-            listener.onEventFilterClicked(EventFilter.fromValue(position))
+            pickedEventFilterPosition = position
+            listener.onEventFilterClicked(currentEventFilter())
             binding.autocompleteEventFilter.clearFocus()
         }
     }
 
     private fun setupView() {
-        // Passing false keeps AutoCompleteTextView from filtering the adapter and opening the
-        // dropdown while the default text is set.
-        binding.autocompleteEventType.setText(
-            binding.autocompleteEventType.adapter.getItem(0) as? String,
-            false
-        )
-        // setText does not fire the item click listener, so the default type is reported to the
+        // The fragment restores both dropdowns from the picked rows. Text restored by the views
+        // themselves would arrive after this method and could filter the adapters.
+        binding.autocompleteEventType.isSaveEnabled = false
+        binding.autocompleteEventFilter.isSaveEnabled = false
+
+        showCurrentRow(binding.autocompleteEventType, pickedEventTypePosition)
+
+        // setText does not fire the item click listener, so the current type is reported to the
         // host and applied to the filter state explicitly.
-        listener.onEventTypeClicked(EventType.ALL_EVENTS)
-        updateFiltersState(EventType.ALL_EVENTS)
+        val eventType = currentEventType()
+        listener.onEventTypeClicked(eventType)
+        updateFiltersState(eventType)
+
+        // A recreated host has lost the filter too. For types without a filter,
+        // updateFiltersState has already reported the forced one.
+        if (supportsFilter(eventType)) {
+            listener.onEventFilterClicked(currentEventFilter())
+        }
         setupEditTextChannel()
 
 
@@ -221,30 +297,53 @@
         }
     }
 
+    /**
+     * The type behind the picked row, or ALL_EVENTS while the user has not picked one.
+     */
+    private fun currentEventType(): EventType {
+        return pickedEventTypePosition?.let { EventType.fromValue(it) } ?: EventType.ALL_EVENTS
+    }
+
+    /**
+     * The filter behind the picked row, or PEOPLE_AND_VEHICLE while there is no picked row.
+     */
+    private fun currentEventFilter(): EventFilter {
+        return pickedEventFilterPosition?.let { EventFilter.fromValue(it) }
+            ?: EventFilter.PEOPLE_AND_VEHICLE
+    }
+
+    /**
+     * Only SMART_DETECTION, CROSS_LINE and CROSS_REGION leave the filter usable.
+     */
+    private fun supportsFilter(eventType: EventType): Boolean {
+        return eventType == EventType.SMART_DETECTION ||
+            eventType == EventType.CROSS_LINE ||
+            eventType == EventType.CROSS_REGION
+    }
+
+    private fun showCurrentRow(dropdown: AutoCompleteTextView, pickedPosition: Int?) {
+        // Passing false keeps AutoCompleteTextView from filtering the adapter and opening the
+        // dropdown while the text is set.
+        dropdown.setText(
+            dropdown.adapter.getItem(pickedPosition ?: DEFAULT_POSITION) as? String,
+            false
+        )
+    }
+
     private fun updateFiltersState(eventType: EventType) {
-
-        // Only SMART_DETECTION, CROSS_LINE and CROSS_REGION leave the filter usable. Every other
-        // type forces PEOPLE_AND_VEHICLE and disables the field.
-        if (eventType != EventType.SMART_DETECTION &&
-            eventType != EventType.CROSS_LINE &&
-            eventType != EventType.CROSS_REGION
-        ) {
+        if (supportsFilter(eventType)) {
+            binding.autocompleteEventFilter.clearFocus()
+            // The picked row is kept, so switching between filter-capable types does not reset a
+            // filter the user already picked.
+            showCurrentRow(binding.autocompleteEventFilter, pickedEventFilterPosition)
+            enableEventFilter(true)
+        } else {
+            // Forgetting the picked row makes the next filter-capable type start from the first
+            // filter entry, in step with the filter forced here.
+            pickedEventFilterPosition = null
             listener.onEventFilterClicked(EventFilter.PEOPLE_AND_VEHICLE)
-            // Clearing the text lets the blank check in the other branch restore the first filter
-            // entry the next time a filter-capable type is chosen.
             binding.autocompleteEventFilter.setText(null)
             enableEventFilter(false)
-
-        } else {
-            binding.autocompleteEventFilter.clearFocus()
-            val placeholderFilter =
-                binding.autocompleteEventFilter.adapter.getItem(0) as? String
-            // An existing filter text is kept, so switching between filter-capable types does not
-            // reset a filter the user already picked.
-            if (binding.autocompleteEventFilter.text.isNullOrBlank()) {
-                binding.autocompleteEventFilter.setText(placeholderFilter, false)
-            }
-            enableEventFilter(true)
         }
     }
 
